The tax-year dialog always lists its years in ascending order, so the current year and the one after it sit at the very bottom. These are often the years a user wants, and the list gets longer every year.

Let whoever sets up the year choices ask for the most recent year first. The all-years entry must stay at the top in either order, and an initial year outside the regular span must still appear in its proper place. Anyone who does not ask for the new order must keep getting today's ascending list.

getTaxYears starts with allYearsEntry and then runs a loop from minValidYear up to maxValidYear, appending one TaxYearDescriptor per year. The only reordering is an ascending sortBy on yearValue, and it runs only when the initial year had to be added from outside that span. So the order is fixed, and no constructor parameter influences it.

A concrete case shows why that is awkward. In 2024 maxValidYear is 2025, so with a minValidYear of 2017 and an undefined initial year the list holds the values 0, 2017, 2018 and so on up to 2025. That is ten entries, with 2024 in ninth place and 2025 in tenth. Each new calendar year adds another entry, which pushes the recent years further down. For someone filing documents for the current or previous year, that is probably the wrong end of the list.

The obvious shortcut is to turn the existing sort into a descending one, but that goes wrong in two ways. First, the sort sits inside the branch for an initial year outside the span, so in the common case it would not run at all. Second, the all-years entry carries the value 0 and takes part in the sort. In ascending order that happens to place it first, but in descending order it would end up last. The all-years entry is not really a year, so its position should not depend on how its value compares with the others.

I therefore separate the two concerns. A private helper, createAscendingYears, produces only the real years in ascending order, including the initial year when it lies outside the span. getTaxYears then puts allYearsEntry first and appends those years, either as they are or reversed. The direction is decided in a single expression, and the top position of the all-years entry comes from the order of the add calls instead of from its value. For the reversal I use asReversed, which is only a view, and addAll copies its elements into the ArrayList that gets cached.

The choice itself becomes a Boolean constructor parameter, newestFirst, which defaults to false. The order belongs to the way a particular dialog is set up, just like minValidYear and initialYear, so the constructor is the natural place for it. Leaving the order to the screen that shows the list would also work, but that screen would then have to know that the all-years entry needs special treatment. A mutable property would be worse, because the list is built once and kept in _taxYears, so changing the order later would also have to discard that cached list. As a read-only constructor value, newestFirst cannot get out of step with the cache.

The parameter goes last, after initialYear, so existing positional arguments keep their meaning. DetailsViewModel constructs the repository, and KoinModulesTest does so without any arguments; both keep compiling and get the ascending order. TaxYearChooserViewModel reads the list through getTaxYears, whose return type stays ArrayList<TaxYearDescriptor>. The class is Serializable, and a Boolean property adds nothing that would be hard to serialize.

The initial year needs some care. With an initial year of 2010 and a span of 2017 to 2025, the present code yields 0, 2010, 2017 up to 2025. The new code yields the same list by default, and 0, 2025 down to 2017, then 2010, when newestFirst is set. The helper can test initialYear directly, because getInitialSelectedYear returns either allYearsEntry or a descriptor built from that same number. The positive check still leaves out both UNDEFINED_YEAR and the all-years value 0, and an initial year inside the span is not added a second time.

For any positive minValidYear, the default result holds the same values in the same order as today. The comment about the 2010 example has to change along with the code, because it describes a sorted list that begins with 0, while the helper's list contains only years. The file's opening comment should also state the order, and the constructor deserves a short description of its year parameters now that one of them changes how the list is presented.

Tests should pin down the yearValue sequence in four cases: the default order and the newest-first order, each with an initial year inside the span and with one below it. A newest-first case with an undefined initial year should also check that the all-years entry comes first and that no -1 shows up. Since maxValidYear follows the calendar, the expected values should be derived from it instead of being written out as fixed years.

@@ -1,6 +1,7 @@
 /*
  * Builds the year choices for a tax-year dialog and tracks the chosen year. getTaxYears builds the
- * list once and caches it. setSelectedYear records a choice, sets taxYearChanged and posts the
+ * list once and caches it: the all-years entry, then the years, ascending unless newestFirst is
+ * set. setSelectedYear records a choice, sets taxYearChanged and posts the
  * choice to whenTaxYearSelection. Until a choice is made, getSelectedYear falls back to the
  * initial year.
  */
@@ -11,10 +12,17 @@
 import java.io.Serializable
 import java.util.Calendar
 
+/**
+ * @param minValidYear first year of the regular span, which ends at [maxValidYear].
+ * @param initialYear year that counts as selected until a choice is made. A positive year outside
+ * the regular span is listed as well.
+ * @param newestFirst lists the years in descending order. The all-years entry stays at the top.
+ */
 class TaxYearRepository(val allYearTitle: String? = null,
                         val allYearSubtitle: String? = null,
                         private val minValidYear: Int = VALID_YEAR_MINIMUM,
-                        val initialYear: Int = UNDEFINED_YEAR
+                        val initialYear: Int = UNDEFINED_YEAR,
+                        private val newestFirst: Boolean = false
 ):
     Serializable {
 
@@ -36,21 +44,11 @@
     fun getTaxYears(): ArrayList<TaxYearDescriptor> {
         if(_taxYears == null) {
             val entries = ArrayList<TaxYearDescriptor>()
+            val years = createAscendingYears()
+            // The all-years value 0 would sort last in descending order, so the entry is added
+            // ahead of the years and only the years are reversed.
             entries.add(allYearsEntry)
-            for (i in minValidYear .. maxValidYear) {
-                entries.add(TaxYearDescriptor(i))
-            }
-            // With an initial year of 2010 and a span of 2017 to 2025, the sorted list is 0, 2010,
-            // 2017 … 2025, and the all-years value 0 still sorts first. UNDEFINED_YEAR fails the
-            // positive check and is left out.
-            if (getInitialSelectedYear() != null && !((minValidYear..maxValidYear).contains(getInitialSelectedYear()?.yearValue))) {
-                if (getInitialSelectedYear()?.yearValue!! > 0) {
-                    getInitialSelectedYear()?.let { entries.add(it) }
-                    if (entries.size > 1) {
-                        entries.sortBy { it.yearValue }
-                    }
-                }
-            }
+            entries.addAll(if (newestFirst) years.asReversed() else years)
             _taxYears = entries
         }
         return _taxYears!!
@@ -74,6 +72,22 @@
         }
     }
 
+    /**
+     * The years on offer in ascending order, without the all-years entry.
+     */
+    private fun createAscendingYears(): List<TaxYearDescriptor> {
+        val span = minValidYear..maxValidYear
+        val years = span.mapTo(ArrayList<TaxYearDescriptor>()) { TaxYearDescriptor(it) }
+        // With an initial year of 2010 and a span of 2017 to 2025, the result is 2010,
+        // 2017 … 2025. UNDEFINED_YEAR and the all-years value 0 fail the positive check and are
+        // left out.
+        if (initialYear > 0 && initialYear !in span) {
+            years.add(TaxYearDescriptor(initialYear))
+            years.sortBy { it.yearValue }
+        }
+        return years
+    }
+
     companion object {
         /**
          * Recomputed on each read: in 2024 it is 2025.
